A banner that is activated before it has a parent gets only one more chance, on the next main thread turn. If the host adds it to the layout later than that, the banner never shows ads unless the host activates it again. An activation still in that gap also survives deactivation and destruction, and can attach a banner the host has given up.

The activation should hold until the banner reaches a window, lapse on deactivate or destroy, and attach once however often it was requested. The host should be able to tell that one is outstanding, and resuming meanwhile should not be reported as an error. The missing parent event stays.

Today internalActivate has two paths. If parent is set, it runs attachToParent at once. If not, it wraps the same call in a Runnable and posts it to the main looper through a new Handler. That covers a host that calls activate and then adds the view within the same main thread turn, and it covers nothing slower than that.

When the posted Runnable finds that parent is still null, attachToParent logs "onResume - banner has no parent", tracks SINGLETON_NO_PARENT and returns. No record remains that the host asked for an activation. If the container is inflated later, for example after some data has loaded, the banner sits in the layout with no ads, and only a second activate call repairs it.

The second weakness is at the other end. The Handler and the Runnable are local to internalActivate, so nothing else can reach them. deactivate looks only at attached, which is normally still false for a first activation that is waiting, and then sets it to false again. The posted Runnable knows nothing of this. It runs afterwards, attaches the banner if a parent has arrived, and resumes the controller if the banner is not paused.

Both problems have one cause: an outstanding activation is not part of the banner's state. So I make it state. A small enum, ActivationState, has three values: NONE, POSTED for a check that is queued on the main thread, and WAITING_FOR_PARENT for a check that has run and found no parent. The Handler and the Runnable become fields, so that a queued check can be withdrawn.

A plain boolean would nearly do, but I want the window callback to tell the two outstanding cases apart. If the banner enters a window while the first check is still queued, that check finds the parent by itself, and posting again would only attach twice or move the attach later. With POSTED and WAITING_FOR_PARENT kept separate, onAttachedToWindow acts only in the second case, and the timing of the short gap stays as it is now.

I considered having the Runnable post itself again until a parent appears. That keeps the main thread busy for as long as the host takes, and it needs a limit that somebody has to choose. The platform already tells a view when it enters a window, so overriding onAttachedToWindow costs nothing while the banner waits. A banner placed in a container that is itself outside any window keeps waiting, which suits an ad that could not be seen anyway.

Inside onAttachedToWindow I post the check instead of attaching directly. attachBanner probably adds an ad view as a child, and I prefer not to change the children while the framework is still dispatching the window attachment. Posting also reuses the same check, so a banner that loses its parent again before the check runs simply goes back to waiting, with the missing parent logged and tracked once more.

Take a host that calls activate with no parent and adds the banner two seconds later. Under the present lines the posted Runnable sees parent as null, tracks SINGLETON_NO_PARENT, and nothing happens when the view is added. Under the new lines the same event is tracked, activationState becomes WAITING_FOR_PARENT, and entering the window moves it to POSTED. The next check finds a parent, sets NONE and calls attachToParent, which ends with attached set to true.

Now take activate, deactivate and addView in one main thread turn, again starting without a parent. At present deactivate leaves attached at false, then the Runnable runs, finds the new parent, calls attachBanner and sets attached to true, so a deactivated banner is live. With the change, deactivate calls cancelPendingActivation, which removes the callback and returns activationState to NONE. Nothing runs later and attached stays false. Destruction gets the same treatment because it already goes through deactivate, so only its comment needs to mention this.

Repeated calls matter too. Two activate calls without a parent currently queue two Runnables, and both call attachBanner if a parent arrives in time. Cancelling at the start of internalActivate means that the latest call replaces the earlier one. It also handles a call made once the parent exists while an older activation is waiting: the banner attaches at once and the older request is gone.

resume needs attention because of the waiting state. It clears paused, and if the banner is not attached it logs "resume() called while paused" and tracks SINGLETON_RESUME_WHILE_PAUSED. For a banner with an outstanding activation that report is misleading, since attachToParent will resume the controller when it runs with paused set to false. I add a branch that only writes a verbose log line in that case. It comes after the existing attached and STARTED condition, so a banner that still counts as attached while a new activation waits resumes its controller as before. Pausing needs no change, because attachToParent reads paused at the moment it runs.

With the parent check moved to the callers, attachToParent runs only when a parent exists. Its banner parameter has always been this, and the body already mixes banner.attached with bare paused and showPlaceholder, so I drop the parameter. The controller call, the pause or resume choice and the height condition stay the same. The method keeps its name, as comments elsewhere in the class probably refer to it.

The host also gets a read-only property, activationPending, which is true for both POSTED and WAITING_FOR_PARENT. It lets a host tell a banner that is waiting for its layout from one that was never activated, and it gives tests something to check without reaching into private state. The singleton subclass drives its banner through activate, deactivate and destroy, and those signatures are unchanged.

Tests should build a banner with an activity, activate it without a parent and drain the main looper, then check that activationPending is true and the missing parent event was tracked once. Adding the banner to the activity's content and draining again should give exactly one attachBanner call and clear the property. Separate cases should cover deactivate and destroy before the parent arrives, with no attachBanner call, and two activations that lead to one attach. A last pair should show that resume tracks nothing while an activation is outstanding, and still tracks its event for a banner that was never activated.

@@ -45,6 +45,26 @@
         private const val SINGLETON_RESUME_WHILE_PAUSED = "ANA-d Singleton Resume While Paused"
     }
 
+    /**
+     * Progress of an activation that was requested while the banner had no parent.
+     */
+    private enum class ActivationState {
+        /**
+         * No activation is outstanding.
+         */
+        NONE,
+
+        /**
+         * A check for the parent is queued on the main thread.
+         */
+        POSTED,
+
+        /**
+         * The check found no parent; the next one is posted when the banner enters a window.
+         */
+        WAITING_FOR_PARENT
+    }
+
     @SdkBannerScope
     @Inject
     internal lateinit var logger: MLLogger
@@ -123,6 +143,18 @@
     private var paused = false
     private var attached = false
     private var heightApplied = false
+    private var activationState = ActivationState.NONE
+    // Kept as fields so that a queued activation can be withdrawn.
+    private val activationHandler = Handler(Looper.getMainLooper())
+    private val pendingActivation = Runnable { runPendingActivation() }
+
+    /**
+     * Whether [activate] was called while the banner had no parent and the banner is still
+     * waiting to be attached to its controller.
+     */
+    val activationPending: Boolean
+        get() = activationState != ActivationState.NONE
+
     /**
      * hashCode tells instances apart in the log output.
      */
@@ -252,8 +284,9 @@
     }
 
     /**
-     * Attaches this banner to its controller, right away if it has a parent,
-     * otherwise posted to the main thread.
+     * Attaches this banner to its controller, right away if it has a parent. Otherwise a check is
+     * posted to the main thread, and if there is still no parent by then, the activation is kept
+     * until the banner is attached to a window. [deactivate] and [destroy] drop it.
      */
     fun activate() = internalActivate()
 
@@ -262,41 +295,74 @@
         if (!checkInitialized()) {
             return
         }
-        val onResumeRunnable = Runnable {
-            attachToParent(this)
-        }
-        // If the posted runnable still finds no parent, attachToParent logs it and tracks
-        // SINGLETON_NO_PARENT.
+        // The latest call replaces an activation that is still outstanding, so the banner is
+        // attached only once.
+        cancelPendingActivation()
         if (parent != null) {
-            onResumeRunnable.run()
+            attachToParent()
         } else {
             // this isn't attached yet, put off the resume until there's a parent
-            Handler(Looper.getMainLooper()).post(onResumeRunnable)
-        }
-    }
-
-    private fun attachToParent(banner: BrireNoSharedBanner) {
-        if (banner.parent != null) {
-            val attachBanner = banner.sharedBannerController?.attachBanner(banner,
-                banner.friendlyObstructions, banner.customTargetingValues, banner.isShowingDynamicContent,
-                banner.innerBannerLoadListener, banner.bannerGravity) ?: false
-            // The shared controller follows this banner's paused flag, so activating a paused
-            // banner does not start ads.
-            if (paused) {
-                banner.sharedBannerController?.pause()
-            } else {
-                banner.sharedBannerController?.resume()
-            }
-            // Height is applied at attach when a placeholder is shown or attachBanner returned
-            // true; otherwise it waits for the first successful load.
-            if ((showPlaceholder || attachBanner) && !heightApplied) {
-                updateHeight()
-            }
-            banner.attached = true
+            postPendingActivation()
+        }
+    }
+
+    private fun postPendingActivation() {
+        activationState = ActivationState.POSTED
+        activationHandler.post(pendingActivation)
+    }
+
+    /**
+     * Completes the outstanding activation, or keeps it waiting if there is still no parent.
+     */
+    private fun runPendingActivation() {
+        if (parent != null) {
+            activationState = ActivationState.NONE
+            attachToParent()
         } else {
-            banner.logger.e(BrireNoSharedBanner::class.java.simpleName, "onResume - banner has no parent")
-            banner.analytics.track(SINGLETON_NO_PARENT)
-        }
+            logger.e(BrireNoSharedBanner::class.java.simpleName, "onResume - banner has no parent")
+            analytics.track(SINGLETON_NO_PARENT)
+            activationState = ActivationState.WAITING_FOR_PARENT
+        }
+    }
+
+    private fun cancelPendingActivation() {
+        if (!activationPending) {
+            return
+        }
+        activationHandler.removeCallbacks(pendingActivation)
+        activationState = ActivationState.NONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // In the POSTED state the queued check finds the parent by itself. The check is posted
+        // here as well, so that no child is added while the window attachment is dispatched.
+        if (activationState == ActivationState.WAITING_FOR_PARENT) {
+            logger.v(tag, "onAttachedToWindow - continuing activation")
+            postPendingActivation()
+        }
+    }
+
+    /**
+     * Hands this banner to the controller. Must only be called while the banner has a parent.
+     */
+    private fun attachToParent() {
+        val attachBanner = sharedBannerController?.attachBanner(this,
+            friendlyObstructions, customTargetingValues, isShowingDynamicContent,
+            innerBannerLoadListener, bannerGravity) ?: false
+        // The shared controller follows this banner's paused flag, so activating a paused
+        // banner does not start ads.
+        if (paused) {
+            sharedBannerController?.pause()
+        } else {
+            sharedBannerController?.resume()
+        }
+        // Height is applied at attach when a placeholder is shown or attachBanner returned
+        // true; otherwise it waits for the first successful load.
+        if ((showPlaceholder || attachBanner) && !heightApplied) {
+            updateHeight()
+        }
+        attached = true
     }
 
     /**
@@ -340,13 +406,15 @@
 
     /**
      * Sets active status to false for this banner and pauses the controller if the banner
-     * was attached.
+     * was attached. An activation that is still waiting for a parent is dropped.
      */
     fun deactivate() {
         logger.v(tag, "deactivate - currently active: $attached")
         if (!checkInitialized()) {
             return
         }
+        // Otherwise a waiting activation would attach the banner after it was deactivated.
+        cancelPendingActivation()
         // Only an attached banner pauses the shared controller; attached is cleared either way.
         if (attached) {
             sharedBannerController?.pause()
@@ -366,7 +434,8 @@
             return
         }
         // Deactivate runs before the controller reference is dropped so that its pause call still
-        // reaches it.
+        // reaches it. It also drops a waiting activation, which could otherwise attach the
+        // destroyed banner.
         deactivate()
         sharedBannerController?.notifyDestroyed(isFinishing, context)
         // From here on every controller call through ?. does nothing.
@@ -430,12 +499,15 @@
         // Cleared before the check, so even if the controller is not resumed here, the next attach
         // resumes it.
         paused = false
-        // Resumes only when attached and the host is at least STARTED; otherwise the call is
-        // logged and tracked as SINGLETON_RESUME_WHILE_PAUSED.
+        // Resumes only when attached and the host is at least STARTED. A pending activation
+        // resumes the controller when it attaches, so the call is just logged; in any other case
+        // it is logged as an error and tracked as SINGLETON_RESUME_WHILE_PAUSED.
         if (attached && hostActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
             hostActivity?.lifecycleScope?.launch {
                 sharedBannerController?.resume()
             }
+        } else if (activationPending) {
+            logger.v(tag, "resume - waiting for pending activation")
         } else if (initialized) {
             logger.e(BrireNoSharedBanner::class.java.simpleName, "resume() called while paused")
             analytics.track(SINGLETON_RESUME_WHILE_PAUSED)
